The system message list loses what it shows and can scramble its order. Pulling down empties the list before the new page 1 is fetched, so a failed refresh leaves a blank screen. Pulling up while the first page is still loading sends a page 2 request before page 1 has arrived. A late answer from an older request is still applied after a newer one has started. The goal is that a refresh replaces the rows only once page 1 has arrived, and that rows always appear in page order. Answers that have been overtaken by a newer request should be ignored.

Today the screen keeps one `page` counter and one `list`, and every path changes them before the server has answered. `onPullDownToRefresh` clears `list`, notifies the adapter, sets `page` to 1 and calls `getData()`. `onPullUpToRefresh` raises `page` by one and calls `getData()`. The callbacks then undo what went wrong. An empty later page does `page--`. `onFailure` does `page--` when `page > 1`. Whatever comes back is appended with `list.addAll(temp)`, with no check on which request it answers.

That optimistic style causes three problems. First, a refresh that fails leaves the user with nothing. Say two pages are shown, so there are 20 rows and `page` is 2, and the network is down. A pull-down clears all 20 rows and sets `page` to 1. `onFailure` then only shows the connection toast, because `page > 1` is false. The user had useful content and now sees an empty list.

Second, `getData()` always reads the field `page` at send time, and nothing stops a pull-up while another request is still open. The first load from `onCreate` is not shown as a pull refresh, so the user can pull up while it is still running. `page` becomes 2 and a second request goes out. If page 2 answers first, its ten rows land at the top and page 1's rows follow them. The click handler maps a row to `list.get(arg2-1)`, so the order on screen is also the order used to open details.

Third, a response has no idea whether it is still wanted. If a pull-down happens while a load-more is in flight, the list is cleared and `page` is reset to 1. The late load-more answer is then appended to the empty list, ahead of page 1, and its rollback logic works against a `page` value that no longer matches it.

The fix I want is to stop changing state before the answer arrives. `getData` will take the page it should ask for and whether the answer replaces the list or extends it. `page` then means "the last page actually loaded". A refresh asks for page 1 and, on success, clears `list`, adds the new rows and sets `page` to 1. A load-more asks for `page + 1` and raises `page` to that target only when rows come back. An empty later page or a failure leaves `page` as it is. That removes both `page--` rollbacks, because there is nothing left to undo. The next pull-up still asks for the same page again, as it did before.

The same example under the new lines works like this. With 20 rows and `page` at 2, a failed pull-down leaves the 20 rows on screen and `page` at 2, so a later pull-up correctly asks for page 3. With 20 rows and `page` at 2, an empty page 3 shows "无更多数据" and keeps `page` at 2, so the next pull-up asks for page 3 again. That matches the old net result without the decrement. A successful refresh with twelve rows, say, replaces everything and leaves `page` at 1.

For stale answers I number each request. `getData` takes `++requestSeq` into a final local. Both callbacks return at once if that number is no longer `requestSeq`. I considered cancelling the older request through the handler that `http.send` returns. A counter is simpler, and it also covers answers that are already being delivered. When a superseded callback returns early, it deliberately does not call `endRefresh`. The newer request owns the pull gesture and will end it. Otherwise the older answer could close the spinner while the newer one is still loading.

For ordering I add a `loading` flag. It is set when a request starts and cleared in the newest request's callback, on success, on a non-10001 status, on a JSON error or on failure. It is cleared at the top of both callbacks, right after the sequence check, so every exit path is covered. A pull-up that arrives while `loading` is true sends nothing and leaves `page` untouched. It still has to end the pull animation, though, or the footer would spin forever. Calling `onRefreshComplete` straight from inside the refresh listener probably has no effect in this pull-to-refresh library, because the view has not finished entering its refreshing state. So I post `endRefresh` to the list with `View.post`, which is plain Android.

A pull-down while something is loading is handled differently. It is not turned away, because page 1 never depends on earlier pages. It simply supersedes the running request through the sequence number. A stalled first load can therefore always be replaced by pulling down. The old answer, whenever it comes, is dropped.

Since `list` is no longer cleared on pull-down, the immediate `adapter.notifyDataSetChanged()` in that listener goes away. The one in `onSuccess` still runs after every successful parse. On refresh it runs after `list.clear()` and `addAll`. The field comment about keeping the adapter in step stays true. I'll reword it to say the contents are replaced only by a successful refresh. The empty-page-1 case keeps its "暂无数据" toast, now keyed on `refresh` instead of `page == 1`. That branch also clears the list, because an empty page 1 from the server means there really are no messages any more.

The request body keeps the same parameter names and values. `page` is now filled from the target page, which is the number the old code would have sent except after a failed refresh, when the rows and `page` are kept and the next pull-up asks for the page after them. The debug log line uses the same value. `rows`, `type`, `identity` and `city` are untouched, so nothing on the server side changes. `onCreate` calls `getData(1, true)`. `getData` is private, so changing its signature affects nobody else. Elsewhere the activity is only started with no extras, and a test launches it the same way. Both keep working, because the class name and the startup request stay the same.

Several comments become false and need rewriting. The file header describes the clear-then-fetch refresh and the rollback on empty or failed pages. The `page` field comment says it is raised before a load-more and lowered afterwards. The comment above the empty-page branch walks through the page 3 to 2 example. The `onFailure` comment talks about undoing paging attempts. I'll rewrite each to describe the new rules rather than delete them.

The click handler is left alone. Rows now stay visible during a refresh, and the list only changes inside `onSuccess` together with a notify. So a tap during a refresh still resolves `list.get(arg2-1)` against rows that are really on screen.

A test should pin down several cases. A failed refresh keeps the rows already shown. A failed or empty load-more leaves `page` where it was, so the following pull-up asks for the same page. A pull-up while the first load is open sends no request. After a pull-down, an answer from an older request is ignored, so the final list is exactly page 1's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's system messages and opens a tapped
- * message's detail in Webview_H5Index_Activity. onCreate sets up the title and list and then calls
- * getData for page 1. Pulling down clears the shared list and resets page to 1; pulling up
- * increments page. Both then call getData, which posts the user, page, rows, identity and city to
- * MyInterface.SysMessageList. Its callback appends the parsed beans to the same list the adapter
- * shows, or rolls page back when a later page is empty or the request fails. Every callback calls
- * endRefresh so the pull gesture stops.
+ * message's detail in Webview_H5Index_Activity. onCreate sets up the title and list and then asks
+ * getData for page 1. Pulling down asks for page 1 again and replaces the rows only once that page
+ * has arrived; pulling up asks for the page after the last one loaded, unless a request is still
+ * open. getData posts the user, page, rows, identity and city to MyInterface.SysMessageList. Each
+ * request is numbered, and only the answer to the newest one is applied: it replaces or extends
+ * the list the adapter shows and moves page only when rows came back. The newest request's
+ * callback calls endRefresh so the pull gesture stops.
  */
 package com.velsalor.app.vc.activity;
 
@@ -50,14 +51,26 @@
 	private Mine_SystemMsg_Adapter adapter;
 	/**
 	 * Backing list shared by reference with the adapter; each change to it is followed by
-	 * adapter.notifyDataSetChanged() so the rows stay in step.
+	 * adapter.notifyDataSetChanged() so the rows stay in step. Its contents are replaced only by a
+	 * successful refresh, so a failed pull-down keeps the rows already shown.
 	 */
 	private ArrayList<Mine_SysMsg_Bean> list = new ArrayList<Mine_SysMsg_Bean>();
 	/**
-	 * 1-based page number sent to the server; raised before a load-more request and lowered again
-	 * when that page is empty or fails, so the next pull asks for the same page.
+	 * 1-based number of the last page loaded into list. It only moves when an answer arrives: a
+	 * refresh sets it to 1 and a non-empty load-more raises it to the page asked for. An empty or
+	 * failed load-more leaves it alone, so the next pull-up asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Number of the newest request. Each call to getData takes the next number, and a callback
+	 * whose number is no longer the newest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; a pull-up arriving meanwhile is turned
+	 * away so pages cannot be asked for out of order.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent as the rows parameter, kept as a string because it goes straight into the
 	 * request body.
@@ -70,7 +83,7 @@
 		setContentView(R.layout.activity_mine_financedetail);
 		initTitle();
 		initViews();
-		getData();
+		getData(1, true);
 	}
 	
 	private void initTitle() {
@@ -89,19 +102,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				list.clear();
-				// The list is emptied before page 1 is fetched, and the adapter is told at once so
-				// it does not keep showing rows that are no longer in list.
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getData();
+				// The rows on screen stay until page 1 has arrived; a request still running (the
+				// first load or a load-more) is superseded and its answer dropped.
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				page = page + 1;
-				getData();
+				if (loading) {
+					// Another request is still open, so the next page is not known yet. The pull
+					// is ended on the next frame, once the list has entered its refreshing state.
+					lv_data.post(new Runnable() {
+						@Override
+						public void run() {
+							endRefresh();
+						}
+					});
+					return;
+				}
+				getData(page + 1, false);
 			}
 		});
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,18 +148,27 @@
 		// next pull.
 		lv_data.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + DateUtil.getCurrentDate());
 	}
-	private void getData() {// 获取数据
+	/**
+	 * Asks the server for one page of messages.
+	 *
+	 * @param targetPage 1-based page to fetch
+	 * @param refresh    true when the answer replaces list (page 1 on open or pull-down), false
+	 *                   when it is appended after the rows already shown
+	 */
+	private void getData(final int targetPage, final boolean refresh) {// 获取数据
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// User id, identity and city are read from MyApplication on every request, so the current
 		// user and location bean must exist before this screen loads.
 		params.addBodyParameter("userId", MyApplication.myApplication.getCurrentUser().getId());
-		params.addBodyParameter("page" , page+"");
+		params.addBodyParameter("page" , targetPage+"");
 		params.addBodyParameter("type" , "2");
 		params.addBodyParameter("rows", rows);
 		params.addBodyParameter("identity", MyApplication.myApplication.getCurrentUser().getIdentity());
 		params.addBodyParameter("city", MyApplication.myApplication.getLocationBean().getCityName());
 		MyLog.i("test", "http://203.0.113.5:8999/khj/sysMessage/sysMessageList.do?userId="
-				+ MyApplication.myApplication.getCurrentUser().getId()+"&page="+page+"&type=2&rows="+rows+"&identity="+MyApplication.myApplication.getCurrentUser().getIdentity()+"&city="+MyApplication.myApplication.getLocationBean().getCityName());
+				+ MyApplication.myApplication.getCurrentUser().getId()+"&page="+targetPage+"&type=2&rows="+rows+"&identity="+MyApplication.myApplication.getCurrentUser().getIdentity()+"&city="+MyApplication.myApplication.getLocationBean().getCityName());
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, MyInterface.SysMessageList, params, new RequestCallBack<String>() {
@@ -147,6 +176,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, which ends the pull itself.
+							return;
+						}
+						loading = false;
 						MyLog.i("json", responseInfo.result.toString());
 						endRefresh();
 						try {
@@ -157,22 +191,26 @@
 								  Gson gson = new Gson();
 								  JSONObject data = dataJson.getJSONObject("data");
 								  ArrayList<Mine_SysMsg_Bean> temp = gson.fromJson(data.getJSONArray("sysMessagelist").toString(), new TypeToken<ArrayList<Mine_SysMsg_Bean>>() {}.getType());
-								  // An empty page 1 means there are no messages. An empty later
-								  // page shows the no-more toast and steps page back: after two
-								  // full pages, an empty page 3 sets page to 2, so the next
-								  // pull-up asks for page 3 again.
-								  if (temp.size() == 0) {
-								   if (page == 1) {
+								  // A refresh replaces everything shown, and an empty page 1 means
+								  // there are no messages. An empty later page shows the no-more
+								  // toast and leaves page alone: after two full pages, an empty
+								  // page 3 keeps page at 2, so the next pull-up asks for page 3
+								  // again.
+								  if (refresh) {
+								   list.clear();
+								   list.addAll(temp);
+								   page = 1;
+								   if (temp.size() == 0) {
 								    showToast(context, "暂无数据");
-								   } else {
-								    showToast(context, "无更多数据");
-								    page--;
 								   }
+								  } else if (temp.size() == 0) {
+								   showToast(context, "无更多数据");
 								  } else {
 								   list.addAll(temp);
+								   page = targetPage;
 								  }
-								  // Runs in both branches so a just-cleared list is redrawn even
-								  // when nothing was added.
+								  // Runs in every branch so a replaced list is redrawn even when
+								  // it is now empty.
 								  adapter.notifyDataSetChanged();
 							 } else {
 									showToast(activity, dataJson.getString("msg"));
@@ -185,12 +223,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, which ends the pull itself.
+							return;
+						}
+						loading = false;
 						endRefresh();
-						// Only paging attempts are undone, so page never drops below 1 and a
-						// failed refresh retries page 1.
-						if (page > 1) {
-							page--;
-						}
+						// page only moves on success, so a failed load-more asks for the same
+						// page on the next pull-up and a failed refresh keeps the rows shown.
 						showToast(activity, "连接服务器失败,请检查你的网络");
 					}
 				});
